The marks shown above a character sit in a fixed four-slot array with a public count, and nothing in the class manages them. Any code that shows a mark has to write the slot and bump the count by hand. A fifth mark runs off the end of the array, the same mark can be added twice, and taking one mark away means shifting the array by hand. A character whose room is gone also keeps its old marks, so they come back when it arrives again. The character should be able to add, replace, query and drop its own marks safely.

Today a character carries `hudCount` and `hudSlots`, a `new int[4][]` array. The field comment says the marks live in `hudSlots[0 .. hudCount-1]`, each laid out as {kind, ..., width, height, x, y}. That is the whole API. The drawing side reads it directly: it checks `hudCount > 0` and then looks at `hudSlots[j][0] == 1` to decide what kind of mark it is drawing. How marks get in is left to whoever writes them, and the class gives that writer no help.

This causes three concrete problems. First, the capacity is the literal 4 and nothing checks it. A writer that does `hudSlots[hudCount++] = mark` on a character already showing four marks throws ArrayIndexOutOfBoundsException at index 4. Second, nothing stops the same kind from being shown twice. Re-announcing a state would stack a duplicate mark rather than refresh the existing one. Third, removing a mark from the middle needs a hand-written compaction, and getting it wrong leaves a hole that the drawing loop would dereference.

The class already manages its other per-character state, such as `clearOrder`, `clearQueue`, `cancelCurrent` and `cancelAndRespawn`. So the natural home for mark handling is here too, next to the data. I considered making the fields private behind accessors. Other parts of the program read `hudCount` and `hudSlots` directly, and probably write them too, so that would break callers. The fields stay public with the same names and the same array shape. The new methods are an addition that callers can move to when convenient.

First I name the capacity as a public constant of 4 and size `hudSlots` from it, so the limit is stated once. The methods compare against `hudSlots.length` and so stay correct even if the constant changes.

Adding a mark takes the complete slot array, since the layout beyond the kind is the drawer's business, not this class's. If a mark of the same kind (element 0) is already present among the first `hudCount` slots, the new array replaces it in place and the order of marks does not change. Otherwise it goes in at `hudCount` if there is room. When the slots are full it returns false and changes nothing. That lets a caller decide whether a full character matters, instead of crashing. Replacing rather than duplicating seems to match how marks are used. The drawer keys off the kind, so two marks of one kind would only overlap.

Removing by kind walks the used slots and copies the kept ones down over the gaps. It then nulls the freed tail so no stale array lingers past `hudCount`, and returns how many were dropped. Returning a count rather than a boolean costs nothing and helps a caller that wants to know whether anything was shown. Clearing nulls every used slot and sets `hudCount` to 0. A query for whether a kind is present reads the same range without changing anything, and sits next to `isVisible` as another cheap test for the drawing code.

Then comes `cancelAndRespawn`. Its comment says the character leaves the map and arrives again later, keeping `reservedSite`, `owner` and the orders. State 0 hides the character, so marks are not drawn meanwhile. But `hudCount` survives, and when the state goes back to a drawn one the old marks would reappear above a character that has just arrived. Clearing the marks there fits what the method means: the visit as it was is over. I extend the comment to say the marks go while the site fields and orders stay as before. `clearOrder`, `cancelCurrent` and `setState` itself do not touch the marks. Hiding through `setState(0)` elsewhere may be temporary, so I leave that alone.

Some examples. Take a character with marks of kind 1 and kind 2, so `hudCount` is 2. Adding another kind-1 mark today by hand gives three slots with two kind-1 entries. With the new method, slot 0 is replaced, `hudCount` stays 2 and the call returns true. With four marks of kinds 1, 2, 3 and 5, adding kind 6 today would throw at index 4. Now it returns false and the four marks are untouched. Removing kind 2 from kinds {1, 2, 3} leaves {1, 3} in slots 0 and 1, with slot 2 set to null, `hudCount` 2, and a return of 1.

For edge cases: removal and the query only look below `hudCount`, so slots at or past it may be null without harm. Adding a null mark would break the kind comparison, but callers always have a real slot to show, so I do not guard it. This class has no null checks elsewhere either. Nothing here is saved. `unitId` is already not persisted, and mark state is display-only, so no stored format moves.

A test should pin down several things. Four distinct adds succeed and the fifth returns false with `hudCount` still 4. A same-kind add replaces in place without growing the count. Removal keeps the order of the survivors and nulls the freed tail. Removing a kind that is absent returns 0. After `cancelAndRespawn`, `hudCount` is 0 while `reservedSite` and `orders` are unchanged.

@@ -9,6 +9,9 @@
 	 * characters new ids.
 	 */
 	private static int nextId;
+
+	/** How many marks a character can show above it at once. */
+	public static final int HUD_CAPACITY = 4;
 
 	public int side;
 	/** The character's type, an index into GameEngine.characters. */
@@ -44,9 +47,12 @@
 	public Vector orders = new Vector();
 	/** The facilities used: Object[]{facility name, int[]{card index, fee, points}}. */
 	public Vector useLog = new Vector();
-	/** The marks shown above the character: hudSlots[0 .. hudCount-1], each {kind, ..., width, height, x, y}. */
+	/**
+	 * The marks shown above the character: hudSlots[0 .. hudCount-1], each {kind, ..., width, height, x, y},
+	 * at most HUD_CAPACITY of them and at most one of each kind when added through addHudMark.
+	 */
 	public int hudCount;
-	public int[][] hudSlots = new int[4][];
+	public int[][] hudSlots = new int[HUD_CAPACITY][];
 	/**
 	 * One array is reused, so each getFrameRect call overwrites the box returned by the one
 	 * before.
@@ -71,6 +77,16 @@
 		return state != 0;
 	}
 
+	/** Whether a mark of this kind is shown above the character. */
+	public boolean hasHudMark(int kind) {
+		for (int i = 0; i < hudCount; i++) {
+			if (hudSlots[i][0] == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The box the character covers on the map: {x, y, width, height}, 16x30 above the feet. */
 	public int[] getFrameRect() {
 		// posX 100, posY 200, elevation 10 gives {92, 160, 16, 30}.
@@ -79,6 +95,48 @@
 		frameRect[2] = 16;
 		frameRect[3] = 30;
 		return frameRect;
+	}
+
+	/**
+	 * Shows a mark above the character. A mark of the same kind (element 0) is replaced in place;
+	 * otherwise the mark takes the next free slot. Returns false, changing nothing, when all slots are used.
+	 */
+	public boolean addHudMark(int[] mark) {
+		for (int i = 0; i < hudCount; i++) {
+			if (hudSlots[i][0] == mark[0]) {
+				hudSlots[i] = mark;
+				return true;
+			}
+		}
+		if (hudCount >= hudSlots.length) {
+			return false;
+		}
+		hudSlots[hudCount++] = mark;
+		return true;
+	}
+
+	/** Takes the marks of this kind away, keeping the order of the others. Returns how many went. */
+	public int removeHudMarks(int kind) {
+		int kept = 0;
+		for (int i = 0; i < hudCount; i++) {
+			if (hudSlots[i][0] != kind) {
+				hudSlots[kept++] = hudSlots[i];
+			}
+		}
+		int removed = hudCount - kept;
+		for (int i = kept; i < hudCount; i++) {
+			hudSlots[i] = null;
+		}
+		hudCount = kept;
+		return removed;
+	}
+
+	/** Takes every mark away. */
+	public void clearHud() {
+		for (int i = 0; i < hudCount; i++) {
+			hudSlots[i] = null;
+		}
+		hudCount = 0;
 	}
 
 	public void clearOrder() {
@@ -97,8 +155,10 @@
 
 	/** The character's room is gone: it leaves the map, to arrive again later. */
 	public void cancelAndRespawn() {
-		// reservedSite, owner and the orders are kept. State 0 takes the character off the map.
+		// reservedSite, owner and the orders are kept; the marks go so they do not show on the next arrival.
+		// State 0 takes the character off the map.
 		cancelCurrent();
+		clearHud();
 		homeSite = null;
 		currentSite = null;
 		setState(0);
